When an apply-groove element is written out, its text is a space-separated list. An entry that holds whitespace comes back as several entries on the next read. An empty entry does not come back at all. Nothing reports this today, so the data quietly changes shape. The maintainer wants a warning whenever such an object is written, naming the groove reference and the entry involved.

The `value` field is a `List<String>` marked `@XmlValue`. JAXB therefore treats the element text as an XML list: tokens are split on whitespace when reading and joined with spaces when writing. The comment above the field already names the hazard. An entry holding a space is written as one string but read back as two. `getValue()` hands out the live list with no checks, so callers can add any string to it. That includes "Bossa Nova" or an empty string. The class accepts both silently, and the loss only shows up later, after the document has been reread. Nobody is told at the point where the information is lost.

The natural place to notice this is the moment JAXB writes the object. JAXB looks for a private `beforeMarshal(Marshaller)` method on a bound class and calls it just before marshalling that instance. This keeps the check next to the field it concerns. It does not touch `getValue()`, which must keep returning the same live list it returns now. Rejecting or splitting entries in that method is not an option: other code probably adds entries through the returned list, and throwing there would change behaviour callers rely on. A warning through `java.util.logging` needs no new dependency and changes no output. The written XML stays exactly as it is today.

For each entry, the check flags two cases. An entry that is null or empty will not come back as its own entry. An entry containing any whitespace character will be split. A precompiled `\s` pattern with `find()` catches spaces, tabs and line breaks anywhere in the entry, including entries with several line breaks, where a naive `.*\s.*` match without DOTALL would miss. The message carries `grooveRefid` and the index. Since `SectionType` holds a list of these objects, that is the only way to tell which one is at fault. A null `grooveRefid` simply prints as null. The text uses no apostrophes, because `MessageFormat` treats single quotes specially. If `value` was never touched, it is still null, so the method returns at once and does not create the list as a side effect.

Two examples show the effect. With entries "Rock" and "Bossa Nova", the element is written as "Rock Bossa Nova" and read back as three entries. Today this passes without a word. With the new lines, a warning names entry 1. With entries "A" and "", the output reads back as just "A". Today that is silent, and now entry 1 is reported as empty. With entries "A" and "B", no warning is logged either way.

A test should marshal objects with a spaced entry, an empty entry and a clean list. It should capture the logger through a handler and assert one warning, one warning and none respectively. It should also check that the marshalled text is unchanged.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,6 +47,34 @@
 @XmlType(name = "ApplyGrooveType", propOrder = { "value" })
 public class ApplyGrooveType {
 
+    private static final Logger LOGGER = Logger.getLogger(ApplyGrooveType.class.getName());
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Called by JAXB just before this object is written. Warns about value entries that will not
+     * come back unchanged, because the text is read as a whitespace-separated list.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        // Looks at the field directly so that writing does not create the list as a side effect.
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            String entry = value.get(i);
+            if (entry == null || entry.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "apply-groove (groove-refid={0}): value entry {1} is empty and will not be read back",
+                        new Object[] { grooveRefid, i });
+            } else if (WHITESPACE.matcher(entry).find()) {
+                LOGGER.log(Level.WARNING,
+                        "apply-groove (groove-refid={0}): value entry {1} \"{2}\" contains whitespace and will be read back as several entries",
+                        new Object[] { grooveRefid, i, entry });
+            }
+        }
+    }
+
     // With @XmlValue on a List, the element text is read as a whitespace-separated list, one entry
     // per token. On output the entries are joined with spaces, so an entry holding a space would
     // come back as two.
